The drawer tests check only part of what an assistant sees: today's shifts and the visits. The assistant's future shifts, availability calendar, profile name and hidden vehicle block are never opened. Reloading is checked only on an empty list, so a refresh that appends rows instead of replacing them would still pass. Going back to today's shifts after visiting another entry is never tried, and lists that should hold one row are accepted as soon as one row appears. The suite should cover the rest of the assistant's drawer and catch duplicated rows after a reload or a return.

Each test logs in through `logIn`, taps drawer rows by position with `open` and reads the fragment's view. The attendant test walks all five entries. It waits with `Screens.waitUntil` until each of today's shifts, future shifts and visits shows exactly one row, then reads one field of that row. It checks that the calendar is visible, waits for "Tess Lane" in `tv_driver_name` and checks that `layout_vehicle` is gone. The assistant test opens only entries 0 and 2. It pulls today's list through the reflected `mListener`, idles 500 ms and asserts that both lists hold zero items.

The first gap is the assistant's coverage. Entries 1, 3 and 4 are never opened for that role. So nothing shows that the assistant's future list stays empty, that the availability screen renders its calendar, or that the profile shows "Alex Reed". The comment in the attendant test says the vehicle block stays gone "for this role". Nothing states the same for the assistant, although both roles reach the same activity and the same `ProfileFragment`.

The second gap is in the reload checks. The only refresh in the suite runs on the assistant's empty list. If a reload appended the backend's answer to the rows already shown, it would turn 0 rows into 0 + 0 = 0 and the assertion would still hold. Refresh is a place where "replace" and "append" are easy to confuse, so it has to run on a list that already holds data.

The third gap is the one-row checks themselves. `waitUntil(... getItemCount() == 1)` returns as soon as the first row appears. If a second copy arrives a moment later, for example from a duplicated load when the fragment starts, the wait has already passed and the following assertion reads row 0 happily. A stricter check idles for a fixed time after the wait and asserts the count again. The assistant test already uses the same 500 ms idle, so that timing matches the file's own style.

I want a small static helper that waits for the single row, idles 500 ms and asserts that the count is still exactly 1. The attendant test uses it for today's shift, the future shift and today's visit, with the same descriptions it passes to `waitUntil` today. Each of those checks still requires exactly one row, and now it also requires that no second row follows. So nothing loosens. For attendant1's today list the wait passes with 1 row and the recheck sees 1. A list that grew to 2 rows would have passed the present line and fails the new one.

For the refresh case I add a test for the attendant. It opens today's shifts, waits for the single row, calls `pullToRefresh` on that same screen and applies the single-row check again. It then reads `tv_trips_value` of row 0, which must still be "3". I pull only after the first load has settled. If I pulled right away, the initial load and the reload would overlap, and the test would measure a race rather than how a refresh merges results.

The same test also covers returning to an entry. It opens the visits at position 2, then today's shifts at position 0 again, and checks the freshly returned `recycler_data` for one row with a trips value of "3". `open` already waits until the content fragment is an instance of the expected class and has a view, so switching away and back needs no extra synchronisation. Probably the activity builds a new fragment each time. If it reused one instance, the check would still hold, because it reads whatever list the container shows.

For the assistant I add a test that opens entry 1 and expects zero rows, opens entry 3 and expects `calendar_view` to be visible, and opens the profile. The empty-list pattern of opening, idling 500 ms and reading the adapter count now appears twice. I put it in a helper that returns the count, so each test keeps its own `assertEquals(0, ...)` at the call site. The existing assistant test uses that helper for its visits check, and the assertion is identical to today's. The today check there stays as it is, because it goes through `pullToRefresh` between opening and idling.

The profile check moves into a helper too. It takes the expected name, opens entry 4, waits until `tv_driver_name` equals that name and asserts that `layout_vehicle` is `View.GONE`. The attendant test calls it with "Tess Lane" and the new assistant test calls it with "Alex Reed". The comment on the vehicle lookup has to change: it currently says "for this role", and it now speaks for both roles. The lambda captures the method's parameter, which is effectively final, so the helper compiles without a copy into a local.

I also considered a drawer check that asserts how many entries `recycler_menu` holds. The test only knows that positions 0 to 4 exist. It has no evidence about further rows such as a logout entry, so an exact count would pin down something this file cannot justify. I leave it out. I also keep the teardown unchanged. Every new test calls `logIn` first, so `home` is assigned before `stop` runs, as the comment there requires.

The fixed idles add time: three for the attendant's rows, three for the first load, the refresh and the return, and one for each empty list. Each is 500 ms, the same as the existing assistant test. Polling cannot replace them, because the failure they catch is a change that arrives after the wait has succeeded. That is the same reasoning the assistant test's comment gives for empty lists.

The login data stays exactly as the tests use it now: "attendant1" with "care-4" and "assistant1" with "help-3". Each test starts a new `Backend` in `startBackend`, so the refresh test cannot see rows left behind by another test. The data it expects is attendant1's single shift today with trips "3", the value the existing test already relies on.

The header comment describes how list contents are checked. I extend it to say that one-row lists are checked again after a fixed idle, and why. The class Javadoc gains a sentence saying that reloading today's list, by pulling it or by coming back to it, keeps one row per shift. Nothing outside the test class changes. The helpers from `ShiftListsTest`, `Screens` and `LoginActivityTest` are called exactly as they are today, and `text`, `open`, `pullToRefresh` and `fragment` keep their signatures.

@@ -4,8 +4,10 @@
  * the intent the login returns. It then taps drawer entries by position through open, which waits
  * until the content fragment has the expected class and a view. List contents are checked only
  * after Screens.waitUntil has polled the adapters, because the data arrives from the backend
- * asynchronously. The controller in home is shared with the teardown, which pauses, stops and
- * destroys the activity before it stops the backend.
+ * asynchronously. A list that should hold one row is checked again after a fixed idle, so rows
+ * that a refresh or a return to the entry appends late are caught as well. The controller in home
+ * is shared with the teardown, which pauses, stops and destroys the activity before it stops the
+ * backend.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -40,6 +42,7 @@
 /**
  * Job D14: after an attendant's or an assistant's login, AssistantAttendantActivity's drawer opens
  * today's and future shifts, the visits, the availability and the profile with the stand-in's lists.
+ * Reloading today's list, by pulling it or by coming back to it, keeps one row per shift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantAttendantTest {
@@ -74,27 +77,23 @@
         // Drawer positions used here, as the expected fragment classes show: 0 is today's shifts,
         // 1 future shifts, 2 visits, 3 availability and 4 profile.
         RecyclerView today = open(0, TodayShiftsFragment.class).findViewById(R.id.recycler_data);
-        Screens.waitUntil("today's shift", () -> today.getAdapter().getItemCount() == 1);
+        assertSingleRow("today's shift", today);
         // Uses ShiftListsTest's helpers to read one field of the single row; attendant1's only
         // shift today has a trips value of 3.
         assertEquals("3", ShiftListsTest.text(ShiftListsTest.row(today, 0), R.id.tv_trips_value));
 
         RecyclerView future = open(1, FutureShiftsFragment.class).findViewById(R.id.recycler_data);
-        Screens.waitUntil("the future shift", () -> future.getAdapter().getItemCount() == 1);
+        assertSingleRow("the future shift", future);
         assertEquals("Vehicle ID: V-102", ShiftListsTest.text(ShiftListsTest.row(future, 0), R.id.tv_vehicle_id_value));
 
         RecyclerView visits = open(2, PastVisitsFragment.class).findViewById(R.id.recycler_data);
-        Screens.waitUntil("today's visit", () -> visits.getAdapter().getItemCount() == 1);
+        assertSingleRow("today's visit", visits);
         assertEquals("43 New Scotland Ave, Albany, NY", ShiftListsTest.text(ShiftListsTest.row(visits, 0), R.id.tv_address));
 
         View availability = open(3, AvailabilityFragment.class);
         assertEquals(View.VISIBLE, availability.findViewById(R.id.calendar_view).getVisibility());
 
-        View profile = open(4, ProfileFragment.class);
-        TextView name = profile.findViewById(R.id.tv_driver_name);
-        Screens.waitUntil("the profile", () -> text(name).equals("Tess Lane"));
-        // Looked up across the whole activity's views; for this role the vehicle block stays gone.
-        assertEquals(View.GONE, home.get().findViewById(R.id.layout_vehicle).getVisibility());
+        assertProfile("Tess Lane");
     }
 
     @Test
@@ -106,9 +105,40 @@
         View today = pullToRefresh(open(0, TodayShiftsFragment.class));
         Screens.idle(500);
         assertEquals(0, ((RecyclerView) today.findViewById(R.id.recycler_data)).getAdapter().getItemCount());
-        RecyclerView visits = open(2, PastVisitsFragment.class).findViewById(R.id.recycler_data);
-        Screens.idle(500);
-        assertEquals(0, visits.getAdapter().getItemCount());
+        assertEquals(0, openAndCount(2, PastVisitsFragment.class));
+    }
+
+    @Test
+    public void assistantsDrawerOpensEmptyFutureShiftsAvailabilityAndProfile() {
+        logIn("assistant1", "help-3");
+        assertEquals(0, openAndCount(1, FutureShiftsFragment.class));
+
+        View availability = open(3, AvailabilityFragment.class);
+        assertEquals(View.VISIBLE, availability.findViewById(R.id.calendar_view).getVisibility());
+
+        // The profile shows the same name as the drawer's header.
+        assertEquals("Alex Reed", text(home.get().findViewById(R.id.tv_user_name)));
+        assertProfile("Alex Reed");
+    }
+
+    @Test
+    public void attendantsTodayListKeepsOneShiftAfterRefreshAndReturn() {
+        logIn("attendant1", "care-4");
+        View screen = open(0, TodayShiftsFragment.class);
+        RecyclerView today = screen.findViewById(R.id.recycler_data);
+        assertSingleRow("today's shift", today);
+
+        // Pulled only after the first load has settled, so a reload that appends its answer to the
+        // rows already shown leaves two rows here.
+        pullToRefresh(screen);
+        assertSingleRow("today's shift after the refresh", today);
+        assertEquals("3", ShiftListsTest.text(ShiftListsTest.row(today, 0), R.id.tv_trips_value));
+
+        // Coming back to the entry after another one shows the list again without a second copy.
+        open(2, PastVisitsFragment.class);
+        RecyclerView again = open(0, TodayShiftsFragment.class).findViewById(R.id.recycler_data);
+        assertSingleRow("today's shift after coming back", again);
+        assertEquals("3", ShiftListsTest.text(ShiftListsTest.row(again, 0), R.id.tv_trips_value));
     }
 
     private void logIn(String user, String password) {
@@ -125,6 +155,22 @@
         ShiftListsTest.row(home.get().findViewById(R.id.recycler_menu), entry).performClick();
         Screens.waitUntil(expected.getSimpleName(), () -> expected.isInstance(fragment()) && fragment().getView() != null);
         return fragment().requireView();
+    }
+
+    /** Opens a list entry, gives its load a fixed time and returns how many rows it then shows. */
+    private int openAndCount(int entry, Class<? extends Fragment> expected) {
+        RecyclerView list = open(entry, expected).findViewById(R.id.recycler_data);
+        // An empty result brings no change that a wait could detect, so the time is fixed.
+        Screens.idle(500);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the profile, waits for the name and checks that the vehicle block stays gone. */
+    private void assertProfile(String name) {
+        TextView shown = open(4, ProfileFragment.class).findViewById(R.id.tv_driver_name);
+        Screens.waitUntil("the profile", () -> text(shown).equals(name));
+        // Looked up across the whole activity's views; for both roles the vehicle block stays gone.
+        assertEquals(View.GONE, home.get().findViewById(R.id.layout_vehicle).getVisibility());
     }
 
     /** Pulls today's list down, as the user does to reload it. */
@@ -143,6 +189,16 @@
         return screen;
     }
 
+    /**
+     * Waits for the list's single row, then checks after a fixed time that no second row followed,
+     * as it would if a load appended its answer to rows already shown.
+     */
+    private static void assertSingleRow(String what, RecyclerView list) {
+        Screens.waitUntil(what, () -> list.getAdapter().getItemCount() == 1);
+        Screens.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private Fragment fragment() {
         // The fragment now in the fragment_content container, or null before the first one is
         // added.
